When the remote-config fetch fails, the splash screen just sits there until the five-second fallback timer fires, even though nothing more is coming. A user on a flaky network sees the shimmer for the full five seconds every time. A failed fetch should hand over to the home screen as soon as the usual two-second minimum has passed. The success path and the timeout should keep working as they do now, and the home screen must still open only once. The leave-page trace should still record the elapsed time and both readiness flags.

Today the splash has two ways out. The remote-config success callback sets remoteConfigReady. If splashAdReady is also set, it records endTime and subscribes to an observable. That observable sleeps until two seconds have passed since startTime and then emits, and its consumer opens HomeActivity and finishes the activity. The second way out is a five-second Observable.timer. When it fires, it runs an identical copy of that sleep-then-navigate pipeline. The shared navigated flag makes sure only the first path to reach a consumer opens the home screen.

The gap is in onFailure. All it does is set remoteConfigReady to false, and its own comment says leaving the splash is then left to the five-second timer. A failure is final, though. No success callback will follow it, so from that moment the splash has nothing left to wait for. It keeps shimmering anyway until the timer fires. On a device without a connection, where the fetch probably fails quickly, every launch costs the full five seconds instead of the two-second minimum the other paths honour.

The wanted behaviour is to treat a failure like a successful handover: pad to the two-second minimum and then open the home screen. The trace should still record remoteConfigReady as false, so failed launches stay distinguishable from successful ones.

Doing this naively means pasting the sleep-then-navigate pipeline a third time. The two existing copies are already identical line for line: the Math.abs(endTime - startTime) check against 2000, the Thread.sleep of the remainder with LogUtil.error on interruption, the emitter.onNext(""), the navigated guard, the Event.Leave_Page_Splash.trace call, HomeActivity.start and finish(). A third copy would mean three places to keep in step whenever the minimum, the trace arguments or the target screen changes. So I move that pipeline into one private method on the activity, leaveAfterMinimumDisplay, and have all three callers use it. This is the change the feature needs, not a separate tidy-up. Without it the failure path cannot be added cleanly.

The method keeps the current semantics exactly. It writes endTime from System.currentTimeMillis() first, then adds the subscription to disposables through RxHelper.subscribe, just as both blocks do now. The subscribe body still reads the endTime field rather than a captured local, and the trace still reports endTime - startTime. That keeps the documented behaviour that the trace reflects whichever path wrote endTime last. Passing the elapsed time in as an argument would read more cleanly, but it would quietly change what the trace reports when the paths interleave. A trace event is the kind of data someone downstream may chart, so I leave its meaning alone. The explanatory comments now in the success block, the worked 600 ms and 2300 ms example and the note about what the trace records, move into the helper, where they describe the code they sit next to.

The success callback shrinks to the flag check followed by a call to the helper. The condition remoteConfigReady && splashAdReady stays as it is, along with the comment explaining that with Toggles.enabled off this path never navigates. Someone deliberately gated success on the splash-ad toggle, and changing that is not what this task asks. The failure callback sets remoteConfigReady to false as before and then calls the helper. Its comment now says why it does not wait for the timer. The timer consumer becomes a single call to the helper. Its comment changes slightly, because it used to speak of "the sleep below", which no longer sits below it.

Two comments elsewhere become false and need mending. The header says "Two paths lead there" and lists only the success callback and the timer. It now has to describe three paths, including the failure callback that moves on once the minimum has passed. The field comment says "Both paths overwrite endTime". With three callers that becomes every path.

Take a failure at 300 ms after start. Under the present lines the failure callback only clears the flag. The timer fires around 5000 ms, endTime becomes about 5000, deltaTime is above 2000 so there is no sleep, and home opens at about 5000 ms with a trace of roughly 5000, false, and whatever splashAdReady holds. Under the new lines the failure callback records endTime at 300. The subscription sleeps 2000 - 300 = 1700 ms and home opens at about 2000 ms. The trace reports 300, false and splashAdReady, which matches how the success path already reports the moment readiness was known rather than the moment of navigation.

A failure at 3100 ms gives deltaTime 3100. Nothing is padded and home opens right away instead of about 1.9 seconds later when the timer fires. A success with the toggle on behaves exactly as today. A success with the toggle off still waits for the timer, as its comment promises.

Races stay covered by what is already there. If the timer fires while the failure path is still sleeping, both pipelines reach the consumer. The navigated flag lets only the first one start HomeActivity and call finish(). The consumer probably runs on the main thread through RxHelper, as it does today, so the plain boolean is as safe as it was before. After finish(), onDestroy disposes the CompositeDisposable, and that cancels the timer if it has not fired yet. A failure callback that arrives after the user has already backed out of the splash calls the helper on a disposed CompositeDisposable. Per the field comment, the new subscription is disposed immediately, so no home screen opens for an activity that is gone. The helper writes endTime before that, which is harmless.

One ordering detail is worth noting. The failure callback now starts work, not just a flag write. If RemoteConfig.fetch ever invoked onFailure synchronously inside onCreate, the helper would run before splashAdReady is set from Toggles.enabled and before the shimmer layout is configured. The subscription would still be created, and its consumer probably posts to the main thread, so navigation would happen after onCreate completes. The trace reads splashAdReady only when the consumer runs, so it would record false only if that happened before onCreate sets the flag from Toggles.enabled. The success path already has the same sensitivity, so this adds no new class of problem. Still, it needs checking against how fetch actually delivers its callbacks.

I considered other shapes. One was shortening the timer when a failure arrives, for example disposing it and starting a new two-second one. That would create a second timer with its own lifecycle and leave the pipeline duplicated. Another was setting a flag that the timer checks, which does not make the timer fire any sooner. Calling the same handover the other paths use is the smallest change that gives the failure path the same guarantees: the minimum display time, one navigation, one trace, and cancellation on destroy.

No imports change. The helper uses only Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, RxHelper, LogUtil, Event and HomeActivity, which the file already imports or has in its package. Nothing public changes either. The activity is still launched through Robolectric.buildActivity(SplashActivity.class).setup() in the app-start test and the start harness, and that keeps compiling and running onCreate the same way.

A test should drive a failing fetch and advance the scheduler. It should check that HomeActivity is started at about the two-second mark, not five, and that the activity is finishing. It should also check that advancing past five seconds does not start HomeActivity a second time. A companion case should pin down that a failure after the two-second mark navigates with no added delay. A third should confirm that a success with the toggle off still leaves it to the timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a shimmering splash screen, then opens HomeActivity and finishes. Two paths lead there:
- * the remote-config success callback, which moves on only if the splash-ad flag is also set, and a
+ * Shows a shimmering splash screen, then opens HomeActivity and finishes. Three paths lead there:
+ * the remote-config success callback, which moves on only if the splash-ad flag is also set, the
+ * remote-config failure callback, which moves on since nothing more will arrive, and a
  * five-second timer that moves on regardless. Each path pads the wait to at least two seconds
  * after start, and the shared navigated flag lets only the first path that arrives open the home
  * screen. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
@@ -47,45 +48,17 @@
                 // when Toggles.enabled, so with the toggle off this path never navigates and the
                 // timer path does.
                 if (remoteConfigReady && splashAdReady) {
-                    endTime = System.currentTimeMillis();
-                    disposables.add(RxHelper.subscribe(Observable.create(new ObservableOnSubscribe<Object>() {
-                        @Override public final void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                            // Example: config ready at 600 ms means a sleep of 1400 ms, so home
-                            // opens about 2000 ms after start; ready at 2300 ms means no sleep.
-                            long deltaTime = Math.abs(endTime - startTime);
-                            if (deltaTime < 2000) {
-                                try {
-                                    Thread.sleep(2000 - deltaTime);
-                                } catch (InterruptedException e) {
-                                    LogUtil.error(e);
-                                }
-                            }
-                            emitter.onNext("");
-                        }
-                    }), new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object o) throws Exception {
-                            // Both paths can reach this consumer, so the flag ensures HomeActivity
-                            // is started and the splash finished only once.
-                            if (navigated) {
-                                return;
-                            }
-                            navigated = true;
-                            // The trace records the elapsed milliseconds and both readiness flags
-                            // at the moment of leaving.
-                            Event.Leave_Page_Splash.trace(endTime - startTime, remoteConfigReady, splashAdReady);
-                            HomeActivity.start(SplashActivity.this);
-                            SplashActivity.this.finish();
-                        }
-                    }));
+                    leaveAfterMinimumDisplay();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failure only records the flag; leaving the splash is then left to the
-                // five-second timer.
+                // A failed fetch is not followed by a success, so there is nothing left to wait
+                // for: leave once the two-second minimum has passed instead of idling until the
+                // five-second timer. The trace still records remoteConfigReady as false.
                 remoteConfigReady = false;
+                leaveAfterMinimumDisplay();
             }
         });
 
@@ -97,33 +70,9 @@
         disposables.add(RxHelper.subscribe(Observable.timer(5000, TimeUnit.MILLISECONDS), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The timer fires about 5000 ms after subscription, so deltaTime is normally at
-                // least 2000 and the sleep below is skipped.
-                endTime = System.currentTimeMillis();
-                disposables.add(RxHelper.subscribe(Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override public final void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        long deltaTime = Math.abs(endTime - startTime);
-                        if (deltaTime < 2000) {
-                            try {
-                                Thread.sleep(2000 - deltaTime);
-                            } catch (InterruptedException e) {
-                                LogUtil.error(e);
-                            }
-                        }
-                        emitter.onNext("");
-                    }
-                }), new Consumer<Object>() {
-                    @Override
-                    public final void accept(Object o) throws Exception {
-                        if (navigated) {
-                            return;
-                        }
-                        navigated = true;
-                        Event.Leave_Page_Splash.trace(endTime - startTime, remoteConfigReady, splashAdReady);
-                        HomeActivity.start(SplashActivity.this);
-                        SplashActivity.this.finish();
-                    }
-                }));
+                // The timer fires about 5000 ms after subscription, so the two-second minimum has
+                // normally passed and the handover happens without a further sleep.
+                leaveAfterMinimumDisplay();
             }
         }));
 
@@ -136,6 +85,44 @@
     }
 
     /**
+     * Records endTime, then opens HomeActivity and finishes once at least two seconds have passed
+     * since startTime. Every path out of the splash goes through here.
+     */
+    private void leaveAfterMinimumDisplay() {
+        endTime = System.currentTimeMillis();
+        disposables.add(RxHelper.subscribe(Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override public final void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // Example: ready at 600 ms means a sleep of 1400 ms, so home opens about
+                // 2000 ms after start; ready at 2300 ms means no sleep.
+                long deltaTime = Math.abs(endTime - startTime);
+                if (deltaTime < 2000) {
+                    try {
+                        Thread.sleep(2000 - deltaTime);
+                    } catch (InterruptedException e) {
+                        LogUtil.error(e);
+                    }
+                }
+                emitter.onNext("");
+            }
+        }), new Consumer<Object>() {
+            @Override
+            public final void accept(Object o) throws Exception {
+                // Several paths can reach this consumer, so the flag ensures HomeActivity is
+                // started and the splash finished only once.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                // The trace records the elapsed milliseconds and both readiness flags at the
+                // moment of leaving.
+                Event.Leave_Page_Splash.trace(endTime - startTime, remoteConfigReady, splashAdReady);
+                HomeActivity.start(SplashActivity.this);
+                SplashActivity.this.finish();
+            }
+        }));
+    }
+
+    /**
      * A splash left before it hands over opens nothing: the pending timer and delays end here.
      */
     @Override
@@ -145,7 +132,7 @@
     }
 
     /**
-     * startTime stays -1 until onCreate runs. Both paths overwrite endTime, so the trace reports
+     * startTime stays -1 until onCreate runs. Every path overwrites endTime, so the trace reports
      * the path that wrote last.
      */
     long startTime = -1, endTime = -1;
